The shared base for the page tests is hard to read. Its helpers spell out full package paths inline: the battery broadcast, the channel-home lookup in `column`, the brand request in `loadBrand`, the presenter reflection, the tap in `touch` and the event subscriber. A second reader has to parse package names to see what each step does. `column` also states the same query on the home page's child fragments twice, once to wait and once to return. The helpers should read plainly and state each lookup once. What they do for the tests that extend this class must not change.

This class is the base for most page tests. It starts the backend replacement, shows routed fragments in throwaway activities, and offers helpers that subclasses call directly: `show`, `column`, `loadBrand`, `presenterOf`, `idle`, `waitFor`, `touch` and `texts`. Most of the file uses imported simple names such as `View`, `Fragment`, `ARouter` and `Duration`. A handful of helpers don't. They write full paths like `android.content.Intent`, `java.net.HttpURLConnection`, `com.google.gson.JsonParser`, `com.jess.arms.base.BaseFragment`, `android.view.MotionEvent` and `com.sytatro.movie.commondata.entity.PagerData`. Those helpers are the ones a maintainer is most likely to read when a page test misbehaves.

The cost shows most in `loadBrand`. One of its lines is taken up by `java.net.HttpURLConnection` twice and `java.net.URL` once, and the Gson parse gets split over two lines. The session call that actually matters, `SessionManager.getDefault().setSessionBrand(...)`, sits inside a 60-character package path. `touch` is similar: its two dispatch lines repeat `android.view.MotionEvent` four times between them, so it is hard to see that the only difference is `ACTION_DOWN` against `ACTION_UP`. The battery broadcast names `android.content.Intent` twice in one expression.

The fix is to import these types and use their simple names. Nothing is renamed and no behaviour moves. The Android group gains `Activity`, `Intent`, `SystemClock` and `MotionEvent`. The AndroidX group gains `ViewPager`. The `com.` group gains Gson's `Gson`, `JsonObject` and `JsonParser`, the arms `BaseFragment`, `PagerData`, `SessionBrand`, `SessionManager` and the home `HomeFragment`. The `java.` group gains `IOException`, `Field`, `HttpURLConnection`, `URL` and `StandardCharsets`. I keep each new import in its existing group and in alphabetical order within it.

Two references have to stay fully qualified, and I want to be deliberate about them. The file imports `com.sytatro.movie.common.R` as its `R`. That R supplies `R.anim.public_translate_right_to_center` in `showFragment`. `column` needs the home module's R for `R.id.view_pager`. This class is itself in `com.sytatro.movie.home`, so without the single-type import the simple name `R` would mean the home module's R. With the import, `R` means the common one. So `com.sytatro.movie.home.R.id.view_pager` keeps its full path. The same applies to `androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar`. Importing either would collide with the `R` already imported, so both stay as they are.

I also checked the new simple names for collisions. A single-type import takes precedence over a same-named class in this package, so `HomeFragment` and `Activity` resolve to the imported types even if `com.sytatro.movie.home` has classes with those names. None of the new names matches `PageTest` itself, and none clashes with another import. `Field`, `URL` and `Gson` don't occur anywhere else in the file.

The signatures subclasses depend on keep the same types. `touch(Activity screen, View v)` still takes `android.app.Activity`. Callers pass an activity and a view, as in `PageTest.touch(last, old.findViewById(R.id.iv_close))`, and they compile unchanged. `loadBrand()` still throws `java.io.IOException`, now spelled `IOException`, so a caller that declares or catches it is unaffected. `intoActivity(PagerData data)` keeps its parameter type. That matters because the event bus probably matches subscribers by the tag and the argument type, and a different type could stop `into_activity` events from reaching `posted`. `presenterOf` still reads the `mPresenter` field declared on `BaseFragment` and returns it unchecked, so a call like `PageTest.<ActressInfoNewPresenter>presenterOf(page)` behaves as before.

The second problem is in `column`. After turning the pager to the wanted tab, it waits for a child fragment of the home page that is an instance of `type` and has a view. Then it runs the same stream again: the wait uses `anyMatch` and the return uses `filter(...).findFirst().get()`. The predicate `type.isInstance(f) && f.getView() != null` appears twice, word for word. If someone later tightens one copy, say to also require the fragment to be resumed, the other copy silently drifts. `column` could then wait for one condition and return under another.

I considered keeping the two streams and moving the predicate into a local `Predicate<Fragment>`. That still leaves two stream pipelines that have to agree. The simpler shape is one private static helper that returns the shown child of a given type, or null while there is none. The wait becomes "until the helper gives something other than null", and the return is the helper's result. It maps through `type::cast`, so it returns `F` directly and the outer `type.cast(...)` goes away. Making it static and taking the parent `Fragment` keeps it free of test-instance state, like the other static helpers. Making it private keeps it out of what subclasses see.

Here is an example with the present lines. `ColumnUpFragment up = column(2, ColumnUpFragment.class)` shows the home page, waits for at least three tabs, sets item 2, polls until some child is a `ColumnUpFragment` with a view, then streams the children again and returns the first such one. With the new lines the same call shows the same page, waits on the same tab count and sets the same item. It then polls `shownChild(home, ColumnUpFragment.class) != null`, which is true exactly when the old `anyMatch` was true. Finally it returns `shownChild(home, ColumnUpFragment.class)`, the same first matching fragment, because filter order and `findFirst` are unchanged. `column(1, ColumnFragment.class)` follows the same path.

There is one edge case. Before, if a matching child vanished between the successful wait and the return, `findFirst().get()` would throw `NoSuchElementException`. Now the helper would return null. Nothing idles the looper between those two statements, so the fragment manager's list can't change in that gap. Both versions return the same fragment in every run the tests can produce.

Everything else in `column` stays as it is: the route `"/home/HomeFragment"`, the `null` arguments, the failure messages "the column tabs" and "the column", and the `waitFor` timeout. Only the declared types of `home` and `pager` change spelling, from `com.sytatro.movie.home.mvp.ui.fragment.HomeFragment` to `HomeFragment` and from `androidx.viewpager.widget.ViewPager` to `ViewPager`. `show` is generic in its return, so the inferred `F` is still the home fragment class the router builds.

`loadBrand` keeps its exact behaviour. It sends a POST with body `{}` to `backend.url() + "api/app/video/brand/queryBrand"`, reads the body as UTF-8, parses it as a JSON object, and deserialises `data` into `SessionBrand` for the session. With the shorter names the final Gson call fits on one line, and the method can be read top to bottom as request, parse, store. The battery broadcast likewise keeps the `ACTION_BATTERY_CHANGED` action with `level` 80 and `scale` 100, now written as `new Intent(Intent.ACTION_BATTERY_CHANGED)`.

`touch` still computes the middle of the view from `getLocationInWindow` and its size, takes one `uptimeMillis()` stamp, dispatches a down and an up at the same point with meta state 0 through the decor view, and idles 100 ms. I leave it as two dispatch calls rather than a loop over actions. With the package paths gone, the two lines differ visibly only in the action, and that already makes the pairing obvious.

No test behaviour is meant to change, so the check is that the existing subclasses compile and pass unchanged. The column-based tests exercise the new lookup, `PortalHomeTest` exercises `loadBrand`, the ad and lvideo tests exercise `touch`, and the actress and search tests exercise `presenterOf`. If a future change touches `shownChild`, a focused test would be worth adding: one that asserts `column` returns a fragment whose view is non-null and whose class is the requested one.

@@ -3,18 +3,31 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.jess.arms.base.BaseFragment;
 import com.movie.hlww.Screens;
 import com.sytatro.movie.common.R;
+import com.sytatro.movie.commondata.entity.PagerData;
+import com.sytatro.movie.commonservice.cache.entity.SessionBrand;
+import com.sytatro.movie.commonservice.cache.session.SessionManager;
+import com.sytatro.movie.home.mvp.ui.fragment.HomeFragment;
 
 import backend.Backend;
 
@@ -30,6 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +82,7 @@
     /** The phone's battery state, which the player's clock row reads every few seconds (FilmPageTest gives it too). */
     @Before
     public void battery() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED)
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 80).putExtra("scale", 100));
     }
 
@@ -112,33 +130,37 @@
 
     /** The channel home (the bottom tab's page) turned to this column tab: that column's page once shown. */
     protected <F extends Fragment> F column(int tab, Class<F> type) {
-        com.sytatro.movie.home.mvp.ui.fragment.HomeFragment home = show("/home/HomeFragment", null);
-        androidx.viewpager.widget.ViewPager pager = home.getView().findViewById(com.sytatro.movie.home.R.id.view_pager);
+        HomeFragment home = show("/home/HomeFragment", null);
+        ViewPager pager = home.getView().findViewById(com.sytatro.movie.home.R.id.view_pager);
         waitFor("the column tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > tab);
         pager.setCurrentItem(tab);
-        waitFor("the column", () -> home.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return type.cast(home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get());
+        waitFor("the column", () -> shownChild(home, type) != null);
+        return shownChild(home, type);
+    }
+
+    /** The child page of this type whose view is made, or null while there is none. */
+    private static <F extends Fragment> F shownChild(Fragment parent, Class<F> type) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .findFirst().map(type::cast).orElse(null);
     }
 
     /** The channel's brand in the session, as start-up loads it (video/brand/queryBrand). */
-    protected static void loadBrand() throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url() + "api/app/video/brand/queryBrand").openConnection();
+    protected static void loadBrand() throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "api/app/video/brand/queryBrand").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write("{}".getBytes());
-        com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseString(
-                new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-        com.sytatro.movie.commonservice.cache.session.SessionManager.getDefault().setSessionBrand(new com.google.gson.Gson()
-                .fromJson(reply.get("data"), com.sytatro.movie.commonservice.cache.entity.SessionBrand.class));
+        JsonObject reply = JsonParser.parseString(
+                new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        SessionManager.getDefault().setSessionBrand(new Gson().fromJson(reply.get("data"), SessionBrand.class));
     }
 
     /** The presenter Dagger gave this page. */
     @SuppressWarnings("unchecked")
     protected static <P> P presenterOf(Fragment page) {
         try {
-            java.lang.reflect.Field f = com.jess.arms.base.BaseFragment.class.getDeclaredField("mPresenter");
+            Field f = BaseFragment.class.getDeclaredField("mPresenter");
             f.setAccessible(true);
             return (P) f.get(page);
         } catch (ReflectiveOperationException e) {
@@ -168,15 +190,15 @@
     }
 
     /** A finger's tap at the middle of v, as the screen takes it. */
-    public static void touch(android.app.Activity screen, View v) {
+    public static void touch(Activity screen, View v) {
         View decor = screen.getWindow().getDecorView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         idle(Duration.ofMillis(100));
     }
 
@@ -199,7 +221,7 @@
     }
 
     @Subscriber(tag = "into_activity")
-    public void intoActivity(com.sytatro.movie.commondata.entity.PagerData data) {
+    public void intoActivity(PagerData data) {
         posted.add(data);
     }
 
